While a parameter write is in progress, the item list stays fully usable. The user can pull to refresh, tap another row and open a second editor, or press the item-select dialog's confirm button again. Any of these can start a second write or a read while the first write is still talking to the device. If a read finishes during the write, it unlocks the list again. A failed write also leaves the rejected value shown in the list. The page should be locked for the whole write, the way it already is for a read. It should reload only once the write is over, and a failed write should also be followed by a reload.

Today the page has a lock only for reads. When the read presenter calls prepare, refreshLayout and the adapter rows are disabled. When it calls complete, both are switched back on. Writes have no such lock. The write view has onWriteStart and onWriteFinished(boolean state), but both bodies are empty. So during a write, the refresh gesture, row taps and the item-select dialog's confirm button all keep working.

Here is one case under the present code. A time picker save on an ordinary directory goes through saveItem to writePresenter.writeItem. That path has no dialog that could show loading. While the write runs, the user pulls to refresh. onRefresh calls loadItems, which calls resourcePresenter.loadItems(directory). That leads to onItemsReady and readItems, so a read now runs alongside the write. When that read's complete fires, refreshLayout.setEnabled(true) and adapter.setItemsEnabled(true) unlock everything, even though the write has not finished. A second tap can then start a second write. onWriteSuccess also calls loadItems straight away, which may overlap whatever the write presenter still does before it reports the end.

The fix is to model the page as busy while either a read or a write runs. I keep two flags, reading and writing. One helper applies the combined state: refresh is enabled only when the resource presenter allows it and nothing is busy, and rows are enabled only when nothing is busy. prepare and complete stop writing true and false into the views directly. They set reading and call that helper. onWriteStart and onWriteFinished do the same with writing. This way a read that finishes in the middle of a write can no longer unlock the list, and a write that ends during a read does not unlock it early either.

The resource presenter also drives refreshLayout through setRefreshEnabled. If that call still set the view directly, it could re-enable refresh in the middle of a write. So I remember the last value it asked for in refreshAllowed, which starts as true to match the view's default state. The view then gets isEnable && !isBusy(). The helper combines the same field with the busy flags, so whichever callback comes last, the refresh state stays consistent.

Loads during a write are the second part. loadItems already returns early when there is no rootView or the page is not visible. After that guard I add a new check: if writing is set, the load is recorded in reloadPending and skipped. onWriteFinished clears writing, updates the views, and runs loadItems if a reload is pending. Because loadItems checks visibility again, a page hidden by then does nothing. The next setUserVisibleHint(true) loads it anyway, as it does today.

I defer the load rather than dropping it. onWriteSuccess relies on loadItems to read the new values back from the device. The order of onWriteSuccess and onWriteFinished inside the write presenter still has to be checked, and deferring is correct either way. If success comes first, its load is parked and runs at finish. If finish comes first, writing is already false and the load runs at once, exactly as now.

For state, I read false as a failed write, which is probably what the flag means. In the input, single-choice and multi-choice editors, the new value is placed on the item before saveItem runs. For a RunParameterItem directory, saveItem even stores it as the child's original value. After a failure, the list would keep showing a value the device never took. So a false state also marks a reload, and the list is read back from the device. If the flag turns out to mean something else, the worst case is an extra reload, which is harmless.

Two entry points can still start a write without going through a row tap, so each needs its own guard. The item-select dialog's confirm button calls writeItems when writePresenter.isValid(). A double press during a write would start the batch twice, so the click now returns early while writing. saveItem is reached from editor callbacks. An editor opened just before a write began could still confirm during it, so saveItem also returns while writing. The running write's own reload then brings the list back to the device's values. The saveItem comment gets a sentence about this.

I leave row taps alone in the click listener. The read lock already relies on adapter.setItemsEnabled(false) to stop them, and the write lock now uses the same call. A second guard there would duplicate what the adapter handles.

One assumption: the presenter must pair onWriteStart with onWriteFinished. If it ever skipped the finish call, the page would stay locked. If it never calls onWriteStart at all, writing stays false and behaviour is the same as today. Both are worth pinning in a test against the presenter.

A test should check several things. First, with onWriteStart called, refresh and rows are disabled and a refresh or visibility change does not call resourcePresenter.loadItems. Second, onWriteSuccess before onWriteFinished(true) gives exactly one load, at finish. Third, onWriteFinished(false) without a success still loads once. Fourth, a read's complete during a write leaves rows disabled. Finally, setRefreshEnabled(true) during a write keeps refresh off until the write ends.

Under the new code, the earlier case plays out differently. After onWriteStart, the pull gesture is disabled, so no read starts. onWriteSuccess shows its message, and its loadItems only sets reloadPending. onWriteFinished(true) unlocks the list and runs the one reload, whose read locks and unlocks the list as before.

@@ -84,6 +84,19 @@
     private ItemSelectDialog listDialog;
 
     /**
+     * Busy state of the page. While a read or a write runs, pull-to-refresh and row taps stay
+     * disabled; a load asked for during a write is remembered and run once the write finishes.
+     */
+    private boolean reading;
+    private boolean writing;
+    private boolean reloadPending;
+    /**
+     * Last refresh state asked for by the resource presenter; it only takes effect while the page
+     * is not busy.
+     */
+    private boolean refreshAllowed = true;
+
+    /**
      * Missing arguments leave device, password and directory null.
      */
     private void loadArguments() {
@@ -105,7 +118,26 @@
         if (rootView == null || !getUserVisibleHint()) {
             return;
         }
+        // A load during a write would read values the device is still taking, and its read would
+        // unlock the list mid-write; it is kept for onWriteFinished instead.
+        if (writing) {
+            reloadPending = true;
+            return;
+        }
         resourcePresenter.loadItems(directory);
+    }
+
+    private boolean isBusy() {
+        return reading || writing;
+    }
+
+    /**
+     * Applies the combined read, write and refresh state to the views, so whichever of the read
+     * and write ends last decides when the list becomes usable again.
+     */
+    private void updateInteractionState() {
+        refreshLayout.setEnabled(refreshAllowed && !isBusy());
+        adapter.setItemsEnabled(!isBusy());
     }
 
 
@@ -161,7 +193,9 @@
     private ResourceContract.ResourceView resourceView = new ResourceContract.ResourceView() {
         @Override
         public void setRefreshEnabled(boolean isEnable) {
-            refreshLayout.setEnabled(isEnable);
+            // Remembered so a running read or write keeps refresh off until it ends.
+            refreshAllowed = isEnable;
+            refreshLayout.setEnabled(isEnable && !isBusy());
         }
 
         @Override
@@ -193,8 +227,8 @@
         public void prepare() {
             // Refresh and row taps stay disabled for the whole read, so no second load or edit can
             // start until complete runs.
-            refreshLayout.setEnabled(false);
-            adapter.setItemsEnabled(false);
+            reading = true;
+            updateInteractionState();
         }
 
         @Override
@@ -211,8 +245,9 @@
 
         @Override
         public void complete() {
-            refreshLayout.setEnabled(true);
-            adapter.setItemsEnabled(true);
+            reading = false;
+            // Stays locked if a write is still running.
+            updateInteractionState();
             // The list is reset to the directory's own children once reading ends, replacing
             // whatever the read's onItemsLoaded set.
             adapter.setItems(directory.getChildItemList());
@@ -377,12 +412,25 @@
 
         @Override
         public void onWriteStart() {
-
+            // Locks the list like a read does, so no second editor, refresh or write can start
+            // while the device is still being written.
+            writing = true;
+            updateInteractionState();
         }
 
         @Override
         public void onWriteFinished(boolean state) {
-
+            writing = false;
+            // A failed write leaves the edited value on the item, so the list is read back from
+            // the device to show what it really holds.
+            if (!state) {
+                reloadPending = true;
+            }
+            updateInteractionState();
+            if (reloadPending) {
+                reloadPending = false;
+                loadItems();
+            }
         }
 
         @Override
@@ -398,6 +446,10 @@
             }, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second press while the batch is being written is ignored.
+                    if (writing) {
+                        return;
+                    }
                     if (writePresenter.isValid()) {
                         writeItems(items);
                     } else {
@@ -486,9 +538,13 @@
     /**
      * For a RunParameterItem directory the child with the same id takes the new value as its
      * original value, and the whole child list is written together; any other directory writes
-     * just the one item.
+     * just the one item. Nothing is written while another write runs; that write reloads the list
+     * from the device when it finishes.
      */
     private void saveItem(final BaseItem singleItemdata) {
+        if (writing) {
+            return;
+        }
         if (directory instanceof RunParameterItem) {
             List<BaseItem> oneKeyItems = directory.getChildItemList();
             for (BaseItem items : oneKeyItems) {
